These utilities can ask the parsers for an image's type from either a stream or a byte buffer, but orientation can only be asked from a stream. A caller that already holds the image bytes in a ByteBuffer has to wrap them in a stream just to read the orientation. That costs an extra copy and does not match the type lookup.

Orientation should also be readable from a ByteBuffer, following the same rules as the buffer type lookup:
- a null buffer gives -1
- parsers are asked in list order and the first answer other than -1 wins
- the buffer is back at position zero afterwards

All four lookups should share the same probing rules, so they cannot drift apart.

Today the class has three public lookups. The stream orientation lookup wraps a non-markable stream in a RecyclableBufferedInputStream and marks it with a 5242880-byte limit. It then walks the parser list, resets after every parser and stops at the first result that is not -1. The stream type lookup does the same thing but asks for the type and stops at the first result that is not UNKNOWN. The buffer type lookup skips marking and rewinds the buffer in a finally block after each parser. There is no buffer orientation lookup, even though the parser interface has a getOrientation that takes a ByteBuffer and an ArrayPool. So the file only covers three of the four natural combinations.

The gap matters because callers that decode from memory already have a ByteBuffer. To get the orientation they must build an InputStream over it. That stream then probably fails markSupported and gets wrapped in a pooled buffered stream, which copies bytes the caller already had in random-access form. Parsers that can work on a buffer directly never get the chance.

A second weakness is duplication. The for loop over list.size(), the "first known answer wins" test and the reset-or-rewind in a finally block are written out three times, and the cast from the raw list twice. Adding a fourth copy for the buffer orientation case would make four near-identical loops. A later fix to one, such as a change to how the unknown value is tested, could easily miss the others.

I want one loop per question instead. A small private reader interface, one for type and one for orientation, asks a single parser and leaves the input ready for the next parser. Two private helpers own the iteration and the early return. Each public method keeps only what is specific to its input:
- The stream methods keep the null check, the wrapping and the mark, then hand the helper a reader that calls the parser and resets the stream in finally.
- The buffer methods keep the null check and hand the helper a reader that calls the parser and rewinds in finally.

I use anonymous classes rather than lambdas. The file has no lambdas, and anonymous classes make the captured values explicit. Because the stream variable is reassigned when it gets wrapped, I copy it into a final local called markedStream before capturing it. The stream orientation method's ArrayPool parameter becomes final so the reader can pass it on. Marking a parameter final does not change the signature that callers see.

I considered just adding a fourth copy of the loop for the buffer orientation case. It is the smallest route, but it deepens exactly the duplication described above. I also considered a single generic helper over a result type with a supplied "unknown" sentinel. That would force the orientation results into boxed Integers and compare them with equals, which is a subtle trap next to the current int comparison with -1. Two plain helpers, one for ImageType and one for int, keep the comparisons exactly as they are now.

Ordering has to stay the same. In the present stream orientation loop the parser is called inside try, reset runs in finally, and only then is the result compared with -1. In the new reader the parser's result is returned from try and reset still runs before the helper sees that value. An exception from a parser still triggers the reset and then propagates. An exception from reset still replaces it, as before. The buffer type lookup already returned from inside try with the rewind in finally, and that stays word for word in its reader, including the comment about the caller getting the buffer back at position zero.

The new public method takes a List of ImageHeaderParser, a ByteBuffer and an ArrayPool, in that order. This mirrors the existing buffer type method, which takes the list first, and the pool goes last because only orientation needs it. It cannot clash with the stream overload, whose first parameter is an ArrayPool and second an InputStream. Only a call passing three bare nulls would be ambiguous, and that is not a meaningful call. The helpers take a List of unknown element type and cast each element, so both the raw List of the stream methods and the typed list of the buffer methods fit without changing any existing signature.

Here are two examples. With parsers A returning -1 and B returning 6, the stream orientation lookup today asks A, resets, asks B, resets and returns 6 without asking any later parser. Under the new lines the helper gets -1 from A's reader (which has already reset), then 6 from B's reader, and returns 6, so the result is the same. Suppose instead a caller has those bytes in a ByteBuffer at position 0. Today there is no buffer orientation lookup at all. With the new method, A's reader returns -1 and rewinds, B's returns 6 and rewinds, and the caller gets 6 with the buffer at position 0. A null buffer returns -1 without touching the list, and an empty list returns -1 because the loop never runs.

The header comment currently says "The buffer variant rewinds instead" in the singular and speaks only of stream variants for orientation. It has to say that both questions can be asked of a stream or a buffer, and that the buffer variants rewind. The "first known answer wins" comment moves into the orientation helper, where that rule now lives. The read-limit and wrapping comments stay on the stream orientation method, because those steps stay there.

A test should check the following:
- The buffer orientation lookup returns the first value other than -1 in list order and never consults later parsers.
- The buffer is at position zero afterwards, both when a parser answers and when all report -1.
- A null buffer yields -1.
- The existing stream and buffer lookups still give the same answers, and the stream is reset between parsers, for example by having two parsers each read the first byte and asserting they see the same value.

@@ -1,10 +1,10 @@
 /*
  * Asks each parser in list order for an image's orientation or type and returns the first answer
- * other than the unknown value, which is -1 for orientation and UNKNOWN for type. The stream
- * variants first make the stream markable, wrapping it with the array pool if needed, then mark it
- * and reset after every parser so each one reads from the same start. The buffer variant rewinds
- * instead. A null input, an empty list, or parsers that all report unknown yield the unknown
- * value.
+ * other than the unknown value, which is -1 for orientation and UNKNOWN for type. Both questions
+ * can be asked of a stream or of a byte buffer. The stream variants first make the stream
+ * markable, wrapping it with the array pool if needed, then mark it and reset after every parser
+ * so each one reads from the same start. The buffer variants rewind instead. A null input, an
+ * empty list, or parsers that all report unknown yield the unknown value.
  */
 package app.imageheader;
 
@@ -18,8 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
-    public static int getOrientation(ArrayPool byteArrayPool, InputStream inputStream, List list) throws IOException {
-        int i = -1;
+    public static int getOrientation(final ArrayPool byteArrayPool, InputStream inputStream, List list) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -31,44 +30,55 @@
         // The read limit is 5 * 1024 * 1024 bytes; under the InputStream contract, reset may throw
         // IOException if a parser reads past it.
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(index);
-            int orientation;
-            try {
-                orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-            } finally {
-                inputStream.reset();
+        final InputStream markedStream = inputStream;
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    markedStream.reset();
+                }
             }
-            // The first known answer wins: if parser A returns -1 and parser B returns 6, A is
-            // consulted, the stream is reset, B returns 6 and any later parsers are skipped.
-            if (orientation != -1) {
-                i = orientation;
-                break;
-            }
-        }
-        return i;
+        });
     }
 
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+    /**
+     * Same probing as the stream orientation method, but each parser reads the buffer, which is
+     * rewound after every parser instead of being reset to a mark.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
+                } finally {
+                    ((java.nio.Buffer) byteBuffer).rewind();
+                }
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            ImageHeaderParser imageHeaderParser = list.get(index);
-            // The buffer is rewound in the finally block after every parser, including the one
-            // whose type is returned, so the caller gets it back at position zero.
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+                // The buffer is rewound in the finally block after every parser, including the one
+                // whose type is returned, so the caller gets it back at position zero.
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    ((java.nio.Buffer) byteBuffer).rewind();
                 }
-            } finally {
-                ((java.nio.Buffer) byteBuffer).rewind();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
@@ -82,18 +92,57 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
         inputStream.mark(5242880);
+        final InputStream markedStream = inputStream;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks one parser for the type and leaves the input where the next parser can start reading.
+     */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Asks one parser for the orientation and leaves the input where the next parser can start
+     * reading.
+     */
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<?> list, TypeReader reader) throws IOException {
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(index);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
+            ImageHeaderParser.ImageType type = reader.getType(imageHeaderParser);
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static int getOrientationInternal(List<?> list, OrientationReader reader) throws IOException {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(index);
+            int orientation = reader.getOrientation(imageHeaderParser);
+            // The first known answer wins: if parser A returns -1 and parser B returns 6, A is
+            // consulted, the input is reset, B returns 6 and any later parsers are skipped.
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
 }
